A host app cannot switch off individual share channels. The more panel always lists QQ, QZone, WeChat friends and WeChat moments. Every matching share target is always routed to its channel. The default target follows the login type alone. A host that ships without WeChat, or does not want QZone sharing, has no way to hide those entries or stop shares from reaching them. We want a way to turn a channel on or off with setShareChannelEnabled(shareTarget, enabled). A channel that is off should vanish from the panel, count as unavailable, never be the default, and never be shared to. Nothing changes until a channel is switched off.

Today the proxy treats the four share channels as fixed. createMoreItems chains addShareQQ, addShareQzone, addShareWxFriends and addShareWxMoments onto the builder unconditionally, followed by restart and settings. share switches on data.shareTarget and sends 1 to QZone, 3 to the WeChat session, 4 to the WeChat timeline, and 0, 2, 5 and 6 to QQ. getDefaultShareTarget returns 3 when the login type is 1 and 0 otherwise. isShareTargetAvailable simply asks the helper. No input lets the host say "I don't offer this channel", so a disabled channel would still show up in the panel and still be reachable.

The need follows from the proxy's own job. It is the single place that decides what the panel offers and where a share request goes, so it is the natural place to hold a per-channel switch. The switch has to act consistently in all four of those decisions. Otherwise the panel could hide an entry while share still honours the target, or the default could point at a channel the host removed.

The first design question is what a "channel" is. share maps several numeric targets onto one channel: 0, 2, 5 and 6 all end up in shareToQQ. If the switch were keyed by raw target number, disabling 0 would still let a request with target 5 through to QQ. That is clearly not what a host means. So I want a small private channelOf that folds 2, 5 and 6 into 0 and leaves every other number as it is. Both the setter and the query go through it. Disabling 5 then turns off QQ just as disabling 0 does, which matches the routing in share exactly.

Storage is a HashSet of disabled channel numbers rather than a set of enabled ones. An empty set means "everything on", which is today's behaviour. A freshly constructed proxy, which is how the existing tests and example build it, behaves identically. The public surface is setShareChannelEnabled(int, boolean) plus isShareChannelEnabled(int), so the host can also read back the state. Unknown targets such as 7 map to themselves. Switching 7 off is harmless, because share already ignores 7 in its default branch.

For the panel, the builder methods are chained today, so each one probably returns the same mutable builder. Calling them as separate statements inside if blocks should therefore build the same list as the chain when all channels are on. Restart and settings stay unconditional and stay last, so the fixed order of the remaining entries holds. The javadoc on createMoreItems has to say that switched-off share channels are left out, and the header comment of the class needs the same note.

getDefaultShareTarget is the subtle one. I keep the login-type preference (3 for login type 1, 0 otherwise) and return it whenever its channel is on, so both existing expectations of 3 and 0 still hold. When the preferred channel is off, I fall back to the first enabled channel in panel order. I keep that order in a small constant array of 0, 1, 3, 4, so the fallback matches what the user sees first in the panel. If every channel is off, I still return the login-type choice rather than inventing a sentinel like -1. A caller that blindly passes the default into share then simply gets nothing shared, because share refuses disabled targets. That is safer than handing out a number the SDK has never seen.

isShareTargetAvailable should answer false for a disabled channel before asking the helper. Otherwise the SDK could decide a target is usable, for example a WeChat one because WeChat is installed, even though the host removed it. When the channel is on, the call goes to the helper exactly as now.

In share, I put the check before the switch, log a warning with the target number, and return. I considered showing a toast like shareToOther does. But share can be reached without any visible panel entry, and a silent, logged refusal fits the existing default branch, which also does nothing for unknown targets. The routing switch itself and its comment stay untouched.

An alternative the code suggests is to lean on isShareTargetAvailable alone and let the SDK filter. But createMoreItems builds the panel without consulting it, and share does not check it either. So the switch has to be applied in each place explicitly. Another alternative is a constructor argument. However, the proxy is instantiated with no arguments by the existing code and probably by the SDK's proxy loading, so a setter is the compatible choice.

Two examples. With a WeChat login and nothing disabled, getDefaultShareTarget returns 3 now and still returns 3. With a WeChat login after setShareChannelEnabled(3, false), it returns 3 today because no switch exists. It returns 0 with the change, since QQ is the first enabled channel in panel order. For a share with shareTarget 5 after setShareChannelEnabled(0, false), today's code calls shareToQQ. The new code logs "share target 5 is disabled" and returns without touching the helper.

On concurrency, the set is a plain HashSet. The intent is that the host configures channels once during setup, before the panel is built or shares run. I document it as host configuration rather than adding locking, which would be out of proportion for a handful of integers read on the UI path.

Tests should pin down these cases. A fresh proxy still gives 0 and 3 by login type and still lists all four share items. Disabling 3 under a WeChat login yields default 0. Disabling any of 0, 2, 5 or 6 blocks all four QQ targets in share and makes isShareTargetAvailable false for them. Re-enabling restores the original behaviour. With every channel disabled, the default falls back to the login-type value and the panel holds only restart and settings.

@@ -1,6 +1,8 @@
 /*
  * Adapts the QQ mini-game SDK's share hooks to OpenSdkShareHelper. It picks a default share target
- * from the login type and lists the share and menu items for the more panel. Each share request is
+ * from the login type and lists the share and menu items for the more panel. The host can switch
+ * single share channels off; they then leave the panel, are never the default and are never shared
+ * to. Each share request is
  * routed by its numeric target to QQ, QZone, WeChat session or WeChat timeline. Custom item ids
  * 101 and 102 are declared for shareToOther, which acts only on 101.
  */
@@ -23,6 +25,8 @@
 import com.tencent.qqmini.sdk.widget.MiniToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ShareProxyImpl extends ShareProxy {
 
@@ -36,38 +40,95 @@
   public static final int OTHER_MORE_ITEM_1 = 101;
   public static final int OTHER_MORE_ITEM_2 = 102;
 
+  /** Share targets of the panel's channels, in panel order: QQ, QZone, WeChat friends, moments. */
+  private static final int[] PANEL_SHARE_TARGETS = {0, 1, 3, 4};
+
+  /**
+   * Channels the host has switched off, keyed by the target that opens them: 0 for QQ, 1 for
+   * QZone, 3 for WeChat friends and 4 for WeChat moments. Every channel is on until the host turns
+   * it off. Meant to be set up by the host before the panel is built.
+   */
+  private final Set<Integer> mDisabledChannels = new HashSet<Integer>();
+
+  /**
+   * Turns a share channel on or off. Targets 2, 5 and 6 share through QQ, so they switch the QQ
+   * channel like 0 does.
+   */
+  public void setShareChannelEnabled(int shareTarget, boolean enabled) {
+    int channel = channelOf(shareTarget);
+    if (enabled) {
+      mDisabledChannels.remove(channel);
+    } else {
+      mDisabledChannels.add(channel);
+    }
+  }
+
+  public boolean isShareChannelEnabled(int shareTarget) {
+    return !mDisabledChannels.contains(channelOf(shareTarget));
+  }
+
   @Override
   public int getDefaultShareTarget() {
-    // login type 1 shares to WeChat friends (3), otherwise to QQ (0)
+    // login type 1 prefers WeChat friends (3), otherwise QQ (0). If the host has switched the
+    // preferred channel off, the first enabled channel in panel order is used instead.
+    int preferred;
     if (LoginManager.getInstance().getOpenSdkLoginInfo().getLoginType() != 1) {
-      return 0;
-    }
-    return 3;
+      preferred = 0;
+    } else {
+      preferred = 3;
+    }
+    if (isShareChannelEnabled(preferred)) {
+      return preferred;
+    }
+    for (int target : PANEL_SHARE_TARGETS) {
+      if (isShareChannelEnabled(target)) {
+        return target;
+      }
+    }
+    // every channel is off; keep the login-type choice, share() will refuse it
+    return preferred;
   }
 
   @Override
   public boolean isShareTargetAvailable(Context context, int shareTarget) {
+    if (!isShareChannelEnabled(shareTarget)) {
+      return false;
+    }
     return mShareHelper.isShareTargetAvailable(context, shareTarget);
   }
 
   /**
    * Builds the panel in a fixed order: QQ, QZone, WeChat friends, WeChat moments, restart, then
-   * settings, each with its bundled drawable.
+   * settings, each with its bundled drawable. Share channels the host has switched off are left
+   * out; restart and settings are always listed.
    */
   @Override
   public ArrayList<MoreItem> createMoreItems(MoreItemList.Builder builder) {
-        builder.addShareQQ("QQ", R.drawable.mini_sdk_channel_qq)
-         .addShareQzone("QQ空间", R.drawable.mini_sdk_channel_qzone)
-         .addShareWxFriends("微信好友", R.drawable.mini_sdk_channel_wx_friend)
-         .addShareWxMoments("微信朋友圈", R.drawable.mini_sdk_channel_wx_moment)
-         .addRestart("重启小程序", R.drawable.mini_sdk_restart_miniapp)
+    if (isShareChannelEnabled(0)) {
+      builder.addShareQQ("QQ", R.drawable.mini_sdk_channel_qq);
+    }
+    if (isShareChannelEnabled(1)) {
+      builder.addShareQzone("QQ空间", R.drawable.mini_sdk_channel_qzone);
+    }
+    if (isShareChannelEnabled(3)) {
+      builder.addShareWxFriends("微信好友", R.drawable.mini_sdk_channel_wx_friend);
+    }
+    if (isShareChannelEnabled(4)) {
+      builder.addShareWxMoments("微信朋友圈", R.drawable.mini_sdk_channel_wx_moment);
+    }
+    builder.addRestart("重启小程序", R.drawable.mini_sdk_restart_miniapp)
         .addSettings("设置", R.drawable.mini_sdk_about);
-        
+
     return builder.build();
   }
 
   @Override
   public void share(final Activity activity, final ShareData data) {
+    // A target whose channel the host has switched off is not shared at all.
+    if (!isShareChannelEnabled(data.shareTarget)) {
+      Log.w(TAG, "share target " + data.shareTarget + " is disabled");
+      return;
+    }
     // Targets 0, 2, 5 and 6 all fall through to the QQ share. Any other number, such as 7, does
     // nothing here.
     switch (data.shareTarget) {
@@ -125,4 +186,16 @@
     Bundle params = new Bundle();
   }
 
+  /** Maps a share target to its channel: 2, 5 and 6 go through QQ, so they count as 0. */
+  private static int channelOf(int shareTarget) {
+    switch (shareTarget) {
+      case 2:
+      case 5:
+      case 6:
+        return 0;
+      default:
+        return shareTarget;
+    }
+  }
+
 }
